Once Nihilistic Banish has caught its target, the caster is committed for the whole scene, more than seven seconds, and has no way to stop it. Players should be able to let the target go early by holding sneak for about half a second. A brief tap, or a crouch carried over from the cast, must not end it. Without that input, the scene should play out as it does now.

The burst is planned at BURST_AT, which is 148 ticks, or 7.4 seconds. The only early exit at the top of tick is for a caster who is dead, removed or in another level. None of these is a choice. A player who wants to break off, because something else is attacking or the wrong target was caught, simply has to wait. The comment on that exit says it sends the cancel action and that tickAll then unroots the caster, which is exactly the ending a voluntary release needs.

So I add the voluntary case to that same condition instead of building a second way out. It goes through send(banish, 2) and returns false like the others, so the packet keeps its shape and no new action number is needed. The alternative would be to bring burstAge forward, but that means a burst, and letting go should spare the target. I put the new test last in the condition, so sneaking is only looked at when the caster is alive and still in the scene's level.

Sneak is a natural input, but reading it raw is too eager. Someone may already be crouched when the cast resolves, and a stray tap should not throw away the spell. I therefore keep two values per scene: whether the caster has stood upright since it began, and how many ticks in a row sneak has been held after that. Standing up resets the count. The threshold is 10 ticks, half a second, and sits beside the other timing constants. Since the state lives on the Banish object, every new cast starts clean and casters do not affect each other.

Take a caster who stands until age 50 and sneaks from age 51 onwards. At present nothing in the exit condition reacts, and the scene carries on towards 148. With the change the count is 1 at age 51 and reaches 10 at age 60, where the cancel action goes out and tick returns false. A caster who sneaks for only 4 ticks gets to 4 and drops back to 0. One who is crouched from the first tick and never stands up never starts counting, so that scene still runs its full length.

A test should pin down those three cases, plus the boundary: 9 held ticks keep the scene alive and the tenth ends it. It should also check that a dead caster still ends the scene at once. If the tenth tick falls on the burst tick, letting go wins, because this check comes first; I think that is the right reading of the player's wish. Mobs that cast the spell probably never report the shift key as down, so they should be unaffected. I leave cost and cooldown alone, so letting go early refunds nothing. How the client draws a cancel with a living caster still has to be checked in game.

@@ -71,6 +71,8 @@
     private static final int BURST_AT = 148;
     private static final int WEB_DONE = 62;
     private static final int SHRINK_LEAD = 16;
+    /** Consecutive ticks the caster has to hold sneak to let the target go early. */
+    private static final int LET_GO_HOLD = 10;
 
     /** Lift: rise height and the ages over which the victim rises. */
     public static final double LIFT = 1.4;
@@ -104,6 +106,12 @@
          * BURST_AT, so the burst is moved at most once.
          */
         long burstAge = BURST_AT;
+        /**
+         * Set once the caster has been upright during the scene, so a crouch carried over from
+         * the cast does not count as letting go.
+         */
+        boolean stoodUp;
+        int sneakTicks; // consecutive ticks of sneaking since then
 
         Banish(ServerLevel level, LivingEntity owner, LivingEntity target,
                DamageSource dotSource, DamageSource burstSource,
@@ -307,15 +315,30 @@
         }
     }
 
+    /**
+     * Tracks the caster's sneaking; called once per scene tick.
+     *
+     * @return true once sneak has been held long enough to let the target go.
+     */
+    private static boolean letsGo(Banish banish) {
+        if (!banish.owner.isShiftKeyDown()) {
+            banish.stoodUp = true;
+            banish.sneakTicks = 0;
+            return false;
+        }
+        return banish.stoodUp && ++banish.sneakTicks >= LET_GO_HOLD;
+    }
+
     /** @return false once the scene is over. */
     private static boolean tick(Banish banish) {
         long age = banish.level.getGameTime() - banish.start;
         LivingEntity owner = banish.owner;
         LivingEntity target = banish.target;
 
-        // Caster dead, removed or in another level: send the cancel action and end. tickAll then
-        // unroots the caster.
-        if (!owner.isAlive() || owner.isRemoved() || owner.level() != banish.level) {
+        // Caster dead, removed, in another level or letting go by sneaking: send the cancel
+        // action and end without a burst. tickAll then unroots the caster.
+        if (!owner.isAlive() || owner.isRemoved() || owner.level() != banish.level
+                || letsGo(banish)) {
             send(banish, 2);
             return false;
         }
